The income/expense row falls over badly when the Summary it gets has no previous-month figures. summary.previous is read without any check, in the middle of drawing the row: the row's node has already been opened and the first card is half prepared. The result is a bare NullPointerException with no hint of what was missing, and the row group is never closed.

A missing previous summary (or a missing Summary) should be caught before anything is emitted. It should fail with an IllegalStateException whose message says what is missing and shows the figures that were present. The skip path should behave as it does today.

When the body runs, invoke sets up a row layout with `composer.U()` and either `l(nodeFactory)` or `d0()`. It writes the measure policy, the local map and the modifier into the node, then starts on the income card. Only after it has formatted `summary.income`, fetched the income icon and built the weight modifier does it read `summary.previous`. The first use of that value is `summaryPrevious.income`, inside the call to `UiComponents.monthComparisonText`. The comment there already admits the path needs a Summary that carries previous figures, but nothing enforces that.

If `previous` is null, the failure is a NullPointerException thrown from a field access. Its message names neither the field nor the row. It is also thrown after `composer.U()` and before the closing `composer.p(true)`. Whatever reports the crash sees the composer with a row group still open, and that can hide the real cause behind follow-on errors about unbalanced groups. A null `summary` fails the same way, one step earlier, at `summary.income`.

The fix I want is to move the check to the front of the body. The row should refuse to start when it cannot finish, and say why. I'll add a private static helper, `requirePrevious`, that takes the Summary. It throws an IllegalStateException if the Summary itself is null, and another if its `previous` is null. The second message includes the current `income` and `expense`, so someone reading a crash report can tell which summary was incomplete. Otherwise it returns the SummaryPrevious. The call goes at the very top of the `if` body, before `r.b_2 defaultArrangement` and well before `composer.U()`, and it binds both `summary` and `summaryPrevious` there. The later `Summary summary = this.summary;` and `SummaryPrevious summaryPrevious = summary.previous;` lines then go away, along with the comment that describes the unchecked dereference, since it would no longer be true.

I considered checking in the constructor instead. It is the obvious place, and SummaryListContent builds the row with `new IncomeExpenseRow(this.padding, summary)`, so the error would surface right at the caller. But that changes when things fail. Today a row whose body is skipped never touches `previous`. When the masked value is exactly 16 and `composer.x()` is true, only `composer.L()` runs. A constructor check would start throwing for lists that currently render fine because that path is taken. Keeping the check inside the body throws exactly where the old code would have thrown. The difference is that it throws earlier in the body and with a readable message.

I also rejected degrading quietly: showing the cards with no comparison text when `previous` is missing. `InfoCard.show` takes the comparison text as a positional argument, and I can't confirm it tolerates null or an empty string there. Inventing a fallback text would also change what users see. Failing loudly keeps today's outcome, an exception, and makes it diagnosable.

The caller-visible change is the exception type. A Summary with a null `previous` now produces IllegalStateException instead of NullPointerException, and so does a null Summary. Any code that catches NullPointerException around this row, which is unlikely in a UI lambda, would notice. Nothing else changes. The labels "Pemasukan" and "Pengeluaran", the colours read from `AppTheme.LocalPalette`, the trailing 6 and 160, and the call order are all untouched. The income and expense comparisons still use `summaryPrevious.income` and `summaryPrevious.expense`, now taken from the variable bound at the top.

Take a Summary whose `previous` is null, invoked with intValue 17. Today the mask test passes and `composer.U()` runs. The node is created or reused, three `M.d_2.S` writes happen, and `formatRupiah(summary.income)` and the weight modifier are computed. Then reading `summaryPrevious.income` throws a NullPointerException with the group open. With the change, the same call throws IllegalStateException before `defaultArrangement` is even assigned. Its message reads "IncomeExpenseRow cannot compare with the previous month: summary.previous is null", followed by the income and expense values in parentheses. The composer is left as it was.

The same Summary invoked with intValue 16 while `composer.x()` returns true still goes straight to `composer.L()` and returns `Unit.INSTANCE` without throwing, now as before. A fully populated Summary takes the identical sequence of composer calls as today. The only extra work is one null check on the summary and one on its `previous`.

The class comment at the top describes what the row emits. It should also say that a missing Summary or previous summary is rejected before anything is emitted, so readers don't have to find the helper to learn the contract. The `U()` comment stays accurate: the two cards are still emitted between `U()` and `p(true)`, and the check simply sits in front of that pair.

A test should pin down three things. A Summary with null `previous` makes invoke throw IllegalStateException whose message mentions `summary.previous`, and the composer's `U()` is never reached. The skip case with masked value 16 and `x()` true does not throw, even with a null `previous`. A complete Summary still results in two `InfoCard.show` calls, income first, followed by `p(true)`.

@@ -3,6 +3,8 @@
  * passed in. Each card shows the amount formatted by IndonesianDates.formatRupiah, an icon, and a
  * text from UiComponents.monthComparisonText that compares the amount with the same field of
  * summary.previous. Both cards get weight 1.0 with fill true, so they share the row equally.
+ * A missing Summary, or one without previous figures, is rejected with an IllegalStateException
+ * before the row's node is opened, so the composer is never left with an unfinished row group.
  */
 package app.dashboard;
 
@@ -34,6 +36,23 @@
         this.summary = summary;
     }
 
+    /*
+     * Returns the previous-month figures that both comparison texts are built from. Fails with a
+     * message naming what is missing, and the figures that are present, instead of letting a bare
+     * field access throw halfway through emitting the row.
+     */
+    private static SummaryPrevious requirePrevious(Summary summary) {
+        if (summary == null) {
+            throw new IllegalStateException("IncomeExpenseRow was given no Summary; it needs one to show the income and expense cards");
+        }
+        SummaryPrevious previous = summary.previous;
+        if (previous == null) {
+            throw new IllegalStateException("IncomeExpenseRow cannot compare with the previous month: summary.previous is null (income="
+                    + summary.income + ", expense=" + summary.expense + ")");
+        }
+        return previous;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         s.d_2 item = (s.d_2) obj;
@@ -44,6 +63,10 @@
         // 16 and composer.x() is true. For example, 16 with x() true goes to L(), while 17 always
         // runs the body.
         if ((intValue & 17) != 16 || !composer.x()) {
+            // Both cards compare against summary.previous, so it is checked here, before composer.U()
+            // opens the row's node, rather than failing while the first card is being prepared.
+            Summary summary = this.summary;
+            SummaryPrevious summaryPrevious = requirePrevious(summary);
             r.b_2 defaultArrangement = r.i_2.a;
             r.f_2 spacing = new r.f_2(this.padding);
             Y.l_2 modifierCompanion = Y.l_2.a;
@@ -70,13 +93,10 @@
             }
             M.d_2.S(composer, w0.i_2.c, materialize);
             r.U_2 rowScope = r.U_2.a;
-            Summary summary = this.summary;
             String formatRupiah = IndonesianDates.formatRupiah(summary.income);
             l0.e_2 income = TransactionComponents.income();
             Y.o_2 weight = rowScope.a(modifierCompanion, 1.0f, true);
-            SummaryPrevious summaryPrevious = summary.previous;
-            // summary.previous is dereferenced without a null check, so this path requires a
-            // Summary that carries previous figures.
+            // summaryPrevious was checked by requirePrevious at the top of this branch.
             String monthComparisonText = UiComponents.monthComparisonText(summary.income, summaryPrevious.income);
             // Income uses the palette's good colour and expense its bad colour, both read through
             // AppTheme.LocalPalette.
